Account text is used exactly as typed when a verification code is requested or checked before a password reset. A pasted phone number with spaces, dashes, full-width digits or a repeated country code is refused as malformed under the default area code, and goes to the server as it stands under any other. Stray spaces in emails are sent too. Both steps should accept such input and send the same clean account. When a code is requested, a phone number that still holds non-digits should get the existing phone error under every area code. Clean input must behave as now, and a successful send should still report the text as typed.

I start from what sms does with its mobile argument. Once the blank test passes, a phone account under the default area code is matched against exactly eleven digits, and the raw string is then put behind the area code and a dash. Nothing between the text field and the request tidies the value. The pattern therefore judges the way a number is written as well as the number itself, and a perfectly good number fails because of a space.

Under any other area code the effect is different but no better. The condition only applies when area equals VariableConfig.default_localecode, so a foreign number with spaces or brackets skips the check and travels to the server inside the account value. What the server does with it I can only guess; most likely it fails to match an account or refuses the send. Either way the user waits for a network reply to learn about something the client could have settled itself.

VerificationCodeCheckReset has the same weakness and builds the same account format in its own branches: area_code, a dash and username for type 1, username alone otherwise. This matters because the two calls have to agree. VerifyActivity requests a code through sms and checks one through VerificationCodeCheckReset, so if only sms tidied its input, a code could be sent to the clean account and then checked against the untidy one. Whatever cleaning I introduce has to sit under both.

So I want one private step, normalizeAccount, that turns typed text into the account proper, and a second, toAccountParam, that puts the area code in front. Keeping them apart is deliberate. The digit check in sms needs the bare number, while the request needs the prefixed form, and a single method returning the finished string would force the check to take it apart again. With both methods shared, the format also stops being written out twice.

I consider simply loosening the regular expression in sms so that it tolerates spaces and dashes. That would silence the error message but still send the untidy text, which only moves the failure to the server. Cleaning in the activities is another route, but LoginPlusActivity and VerifyActivity both call sms, so the rule would live in two places and could drift. The presenter already composes the account, which makes it the natural owner.

The first part of the cleaning applies to phones and emails alike. Full-width characters, which Chinese keyboards produce easily, occupy U+FF01 to U+FF5E at a constant distance of 0xFEE0 from their ASCII counterparts, so subtracting that offset converts digits, the plus sign, brackets and the at sign in one go. After that, whitespace, non-breaking or ideographic spaces and invisible format characters are dropped. The last group is worth including because numbers copied from a contacts screen often carry direction marks nobody can see.

The second part is for phones only. Dashes, dots and round brackets are mere layout in a number, yet a dot or a dash is a genuine part of many email addresses, so the method returns early for every type other than the phone one. I leave letter case in emails alone too. Changing it would be a decision about identity rather than typing noise, and the present code gives no hint that the server treats case as irrelevant.

Then there is the country code. Since the area is sent in front of the number, text that begins with a plus sign or 00 followed by that same area would name the country twice, so that prefix goes. I only do this when the international marker is present. A bare 86 at the front might be the start of the number itself, and guessing there could quietly address somebody else; under the default code such a thirteen-digit string keeps failing the eleven-digit test as it does now.

Take sms with mobile "+86 123-4567-8901", area "86" and type 1, supposing 86 is the default code. Today the text does not match eleven digits, so the view receives false with phone_regex_error and no request is made. With the cleaning in place, the space and dashes disappear, "+86" is removed, "12345678901" passes the check and the account parameter is "86-12345678901". That is the value a user typing the bare digits gets already.

For the other path, take VerificationCodeCheckReset with area_code "44", username "20 7946 0123" and type 1. At present the account parameter is "44-20 7946 0123", spaces included. Afterwards it is "44-2079460123", which is also what sms produces from the same text. I do not add a format check here: the method asks the server to judge a code, and a number that could not pass sms never gets a code sent through it.

In sms I do widen the check a little. Once layout characters are gone, whatever remains besides digits is a real mistake, for example a letter or a plus sign introducing a different country from the chosen one. Under a foreign area code this now yields phone_regex_error instead of a request. I ask only for at least one digit and nothing else, because number lengths vary between countries and I have no basis for a stricter limit. The default code keeps its exact eleven.

The success callback needs some thought. The comment beside the request says the entered account is handed to smsCallback, and I keep that literally, as typed, instead of swapping in the cleaned value. An activity may well show it or carry it to the next screen, and because the reset step cleans its own input, passing the untidy text along is harmless. Only the account parameter and the check look at the tidied string.

Null and near-empty values deserve a look. sms is protected by its blank test, but VerificationCodeCheckReset tests only pwd_or_code, so username may arrive as null; normalizeAccount returns null in that case and the account comes out as it does today instead of throwing. A phone made only of dashes cleans down to nothing and gets the phone error. An email made only of invisible marks would be sent empty, which I leave to the server to refuse.

Tests should pin the account parameter rather than the helpers. I would compare clean and untidy spellings of one number through both sms and VerificationCodeCheckReset and expect equal values, then cover a full-width number, the 00 form and an email containing dots and a dash that must survive. On the refusal side I would use ten digits under the default code, letters under a foreign one, and a plus sign with the wrong country, checking that no request leaves. One last case asserts that a successful send reports the typed text.

@@ -5,7 +5,9 @@
  * and its result arrives on the Android main thread, so callbacks can touch widgets directly. A
  * BaseSubscriber built with mActivity routes each result to onSuccess or onFailure. Four of the
  * entry points return at once on blank input, making no request and no callback. The only state
- * kept between calls is the rotation animator reused by loginAnimation.
+ * kept between calls is the rotation animator reused by loginAnimation. Accounts given to sms and
+ * VerificationCodeCheckReset are cleaned of spaces, full-width characters and phone punctuation
+ * first, so both send the same account for the same input.
  */
 package com.velmeren.networkshcool.baselibrary.presenters;
 
@@ -59,6 +61,17 @@
      * then the hide branch does nothing.
      */
     private ObjectAnimator animator;
+    /**
+     * Account type of phone numbers; every other type is handled as an email address.
+     */
+    private static final int TYPE_PHONE = 1;
+    /**
+     * Range of the full-width forms of printable ASCII, and their fixed distance from the ASCII
+     * characters they stand for.
+     */
+    private static final char FULL_WIDTH_FIRST = 0xFF01;
+    private static final char FULL_WIDTH_LAST = 0xFF5E;
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     public VerifyPresenter(Activity mActivity, VerifyView mView){
         this.mActivity = mActivity;
@@ -181,26 +194,25 @@
     /**
      * 发送短信
      *
-     * @param mobile 手机号 || 邮箱
+     * @param mobile 手机号 || 邮箱 (可带空格、全角字符; 手机号还可带分隔符或 +区号、00区号 前缀)
      * @param area   国家区号
      * @param type   类型  手机：1   邮箱: 2
      */
     public void sms(String mobile, String area, int type) {
         // A blank account makes no request and no smsCallback.
         if (!StringUtils.isBlank(mobile)) {
-            // Only phone accounts (type 1) with the default area code are checked here, and they
-            // must be exactly eleven digits: 12345678901 passes, while 1234567890 or any non-digit
-            // reports phone_regex_error without calling the server. Other area codes and email
-            // accounts are sent unchecked.
-            if (type == 1 && area.equals(VariableConfig.default_localecode) && !mobile.matches("^\\d{11}$")) {
+            String account = normalizeAccount(area, mobile, type);
+            // Only phone accounts are checked here, after cleaning, so the way a number is written
+            // does not matter. A number that is still malformed reports phone_regex_error without
+            // calling the server; email accounts are sent unchecked.
+            if (type == TYPE_PHONE && !isPhoneNumber(area, account)) {
                 mView.smsCallback(false, mActivity.getString(R.string.phone_regex_error));
                 return;
             }
 
             Map paramsMap = new HashMap();
-            // Phones are sent as area-mobile, so area 86 and mobile 12345678901 give
-            // 86-12345678901; emails are sent unchanged.
-            paramsMap.put("account", type == 1 ? (area + "-" + mobile) : mobile);
+            // Area 86 and mobile 123 4567 8901 give 86-12345678901; emails get no prefix.
+            paramsMap.put("account", toAccountParam(area, account, type));
             paramsMap.put("type", type);
             // Uses the v2 endpoint for users who are not logged in; on success the entered
             // account, not a server message, is passed to smsCallback as the second argument.
@@ -332,19 +344,72 @@
         }
     }
 
+    //清理输入的账号
+    private String normalizeAccount(String area, String account, int type) {
+        if (account == null) {
+            return null;
+        }
+        String text = toPlainText(account);
+        // Dashes, dots and brackets are only layout in a phone number but can be real characters
+        // in an email address, so emails are finished here.
+        if (type != TYPE_PHONE) {
+            return text;
+        }
+        String number = text.replaceAll("[\\p{Pd}().]", "");
+        // The area code is sent in front of the number, so an international prefix repeating it
+        // is dropped. Without + or 00 the same digits may belong to the number and are kept.
+        if (number.startsWith("+" + area)) {
+            return number.substring(area.length() + 1);
+        }
+        if (number.startsWith("00" + area)) {
+            return number.substring(area.length() + 2);
+        }
+        return number;
+    }
+
+    //全角转半角，并去掉空白和不可见字符
+    private String toPlainText(String input) {
+        StringBuilder plain = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out; FORMAT covers
+            // the zero-width and direction marks that come along with copied numbers.
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && Character.getType(c) != Character.FORMAT) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    //校验清理后的手机号
+    private boolean isPhoneNumber(String area, String number) {
+        // The default area code needs exactly eleven digits; lengths differ elsewhere, so any
+        // other area code only needs digits and nothing else.
+        if (area.equals(VariableConfig.default_localecode)) {
+            return number.matches("^\\d{11}$");
+        }
+        return number.matches("^\\d+$");
+    }
+
+    //拼接接口需要的账号格式：手机号为 区号-号码，邮箱不变
+    private String toAccountParam(String area, String account, int type) {
+        return type == TYPE_PHONE ? (area + "-" + account) : account;
+    }
+
     //判断验证码是否可以进入 修改密码页面
     public void VerificationCodeCheckReset(String area_code, String username, int type, String pwd_or_code) {
         // Checks the code through the v2 login endpoint with mode fixed at 1, and judges the
         // result by whether a token comes back.
         if (!StringUtils.isBlank(pwd_or_code)) {
             Map params = new HashMap();
-            // type 1 builds the account as area_code-username; any other type sends username
-            // alone, the same format sms uses.
-            if (type == 1){
-                params.put("account", area_code+"-"+username);
-            }else {
-                params.put("account", username);
-            }
+            // Cleaned and formatted exactly as in sms, so the code is checked against the account
+            // it was sent to.
+            String account = normalizeAccount(area_code, username, type);
+            params.put("account", toAccountParam(area_code, account, type));
             params.put("mode", 1);
             params.put("type", type);
             params.put("pwd_or_code", pwd_or_code);
